The TV picker lists only TVs that discovery reports after the picker starts. A TV found earlier, for example while the home screen was open, is not listed, and the loading indicator keeps spinning until discovery happens to report that TV again. Opening the picker should list every TV discovery already knows about right away, still sorted and without duplicates.

In onStart the fragment registers itself with the DiscoveryManager singleton and calls showDevices. That call sorts the devices list and hands it to the adapter. The devices list is filled only in onDeviceAdded. The comment says showDevices "redraws the devices already collected", but the only devices collected are those this instance heard about while it was started. The manager probably tells a new listener nothing about devices it found earlier. A fresh picker therefore starts with an empty list even when the manager already holds several TVs. With an empty list, showDevices keeps loadingDevice VISIBLE. Many screens open the picker: HomeFragment, SettingFragment, CastFragment, PhotoFragment, the HDMI sheet and others. Discovery is probably already running by then, so this first state is the common one.

The fix belongs in onStart, between addListener and showDevices. There the fragment reads the manager's compatible devices and appends any that it has not listed yet. Registering first and then reading the map leaves no window in which a TV could be found but missed. A TV reported in that gap simply arrives twice, and the contains check drops the second copy. I read the compatible set rather than all devices because discovery listeners are normally told only about compatible ones. The picker should offer only TVs the remote can drive. Reading the map only in onViewCreated would miss TVs found while the picker was stopped behind another screen. Since onStart runs on every return, reading there covers both cases. Sorting and the loading indicator stay in showDevices, the one place that already handles them.

For edge cases, the map may be empty or, defensively, null. Both leave the list as it was, and the loading view behaves as it does now. Entries in the map that are null are skipped so that compareDevices never gets a null device. A TV already listed from an earlier onDeviceAdded is not appended again, because contains uses equals exactly as onDeviceAdded does. The list still only grows, so the field's comment has to name onStart as a second source. The onStart comment also has to say that known TVs are merged in before the redraw. One import, java.util.Map, is needed.

Take an example. The manager already holds "Living Room TV" and "bedroom tv" when SettingFragment replaces the container with a new picker. Today devices is empty after onStart, the adapter gets an empty list and loadingDevice stays VISIBLE. After the fix, devices holds both TVs, and compareDevices compares "bedroom tv" with "living room tv" in lower case, so the order is bedroom, then living room. Because the list is not empty, loadingDevice becomes GONE. If "Living Room TV" is later reported through onDeviceAdded, the list keeps two entries.

A test should put a device into the manager's compatible map before the picker starts. It should assert that the adapter shows that device at once and that loadingDevice is GONE. Calling onDeviceAdded for the same device afterwards must leave the count at one.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
@@ -51,8 +52,9 @@
     private FragmentDeviceBinding binding;
     private DeviceAdapter deviceAdapter;
     /**
-     * Grows for the fragment's lifetime: onDeviceAdded appends each device once, and nothing in
-     * this class removes entries, so a TV seen once stays listed while this instance lives.
+     * Grows for the fragment's lifetime: onDeviceAdded and onStart (for TVs discovery already
+     * knows) append each device once, and nothing in this class removes entries, so a TV seen
+     * once stays listed while this instance lives.
      */
     private final List<ConnectableDevice> devices = new ArrayList<>();
     /**
@@ -123,9 +125,11 @@
     public void onStart() {
         super.onStart();
         // Each add in onStart is paired with the remove in onStop, so the singleton holds no
-        // reference to a stopped picker; showDevices then redraws the devices already collected,
-        // for example on return from another screen.
+        // reference to a stopped picker; the TVs discovery already knows are merged in, and
+        // showDevices then redraws them with the devices already collected, for example on
+        // return from another screen.
         DiscoveryManager.getInstance().addListener(this);
+        addKnownDevices();
         showDevices();
     }
 
@@ -133,6 +137,19 @@
     public void onStop() {
         super.onStop();
         DiscoveryManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Appends the TVs discovery found before this picker started, such as while another screen
+     * was shown; listeners are not told about them again, so they would otherwise stay missing.
+     * Called after addListener, so a TV found in between is at worst seen twice, and listed once.
+     */
+    private void addKnownDevices() {
+        Map<String, ConnectableDevice> known = DiscoveryManager.getInstance().getCompatibleDevices();
+        if (known == null) return;
+        for (ConnectableDevice device : known.values()) {
+            if (device != null && !devices.contains(device)) devices.add(device);
+        }
     }
 
     @Override
